Rows, positions and items in BaseSectionAdapter drift apart when the list changes. After removeSection, the rows below the gap still hold the position they were bound with. Calling reset with the adapter's own list leaves it empty. If holder.onBind alters the list during a click, onItemClicked can receive the wrong item or the click can crash. After a removal, remaining rows should know their current position. A reset should show exactly what was passed, and a click should report the item that was clicked. addSection and refreshItem should ignore out-of-range positions, as removeSection does.

The adapter hands a position to the holder at bind time through holder.bind(items[position], position), so whatever a holder derives from that number is only right until the list shifts. removeSection takes the item out and calls notifyItemRangeRemoved(position, 1). That call tells RecyclerView to slide the later rows up, but it does not ask for them to be bound again. The click listener avoids the problem by reading holder.adapterPosition when the click happens, but the position passed to bind has no such protection.

With the items A, B, C and D, removeSection(1) leaves A, C and D. Under the present lines, C was bound with 2 and now sits at 1, while D was bound with 3 and now sits at 2, and neither is bound again by this call. A holder that shows a row number or passes its bound position to a callback would probably act on the wrong row. Under the new lines, two rows starting at position 1 are also reported as changed, so RecyclerView binds C with 1 and D with 2 when it next updates them.

The simplest cure would be notifyDataSetChanged, which reset and addSection already use. I do not want it in removeSection, because it would throw away the removal animation that the present call gives. Keeping notifyItemRangeRemoved and following it with a range change from the same position preserves that animation. It also leaves the rows above the gap alone, which is right, since their positions have not moved.

A plain range change has a side effect of its own: the default item animator cross-fades changed rows, so every row below the gap would flicker while sliding up. Passing a payload makes the default animator reuse the same holder, and the cross-fade goes away. RecyclerView's default payload version of onBindViewHolder forwards to the two-argument one, so the rows still get a full bind. A subclass that overrides the payload version would see this new payload, and that still has to be checked. When the removed row was the last one, the remaining count is 0 and no change is announced.

reset has a different fault with the same result, a list that no longer matches what was asked for. It clears items and then adds everything from sections. If sections is the same list, clear() has already emptied the argument by the time addAll reads it. With three items, reset(items) ends with zero rows. Taking a copy before the clear makes the same call end with those three rows in the same order.

This is easy to run into, because items is the very ArrayList given to the constructor. DeviceListAdapter passes its mDatas straight to this class, so anyone who keeps that list, updates it and hands it to reset would lose every row. Skipping the clear when sections is items would cover only the identical list and not a subList view of it, whereas a copy covers both. I keep refilling the existing ArrayList instead of assigning a new one, since code holding a reference to it may rely on seeing the contents change. The cost is one short-lived list for each reset.

The click listener reads items[pos] twice, once for holder.onBind and again for onItemClicked. If onBind removes the clicked row, the second read hits a shifted list. With A, B and C, a click on B whose onBind removes B sends C to onItemClicked, and the same thing on C throws because index 2 no longer exists. Reading the item once before either call sends B, or C, to both. The consequence is that if onBind replaces the element at pos with another object, onItemClicked now gets the one that was clicked and not the replacement. I think that is the right meaning, but holders that swap elements there should be checked.

The remaining gap is in how positions are validated. addSection returns only for -1, so -2, or 5 on a list of three, reaches ArrayList.add and throws. refreshItem rejects negative values only, so refreshItem(3) on three rows announces a change to a row that does not exist. removeSection already ignores both kinds of bad position, and an index kept across a removal can easily become one, so the other two should follow the same rule.

The upper bounds are not the same. For addSection, a position equal to items.size is a legitimate append and must keep working, so only larger values are refused. For refreshItem, the first invalid position is itemCount itself. I compare against itemCount there, as removeSection does, so a subclass that reports additional rows can still refresh them. The default of -1 still makes addSection do nothing, and the Chinese comment above it has to describe the wider rule.

Tests should pin down that removing a middle row reports the removal and then a change covering exactly the rows after it, and that removing the last row reports only the removal. They should also cover reset with items itself and with a subList of it, and a click whose onBind removes the clicked row, both in the middle and at the end. For addSection, positions -2, -1, 0, items.size and items.size + 1 mark the edges, and for refreshItem, itemCount - 1 and itemCount do.

@@ -2,7 +2,8 @@
  * An abstract RecyclerView adapter over a mutable item list, where subclasses build holders for
  * each view type that getItemType picks (0 by default). Binding passes work to the holder and sets
  * a click listener. reset, addSection, removeSection and refreshItem change the rows and notify
- * the RecyclerView.
+ * the RecyclerView. addSection, removeSection and refreshItem ignore positions that are out of
+ * range, and the rows below a removed one are bound again with their new positions.
  */
 package com.torravel.foreign.base.runcoboOruncobooO0
 
@@ -16,6 +17,13 @@
     var context: Context,
     var items: ArrayList<T> = arrayListOf()
 ) : RecyclerView.Adapter<BaseItemHolder<T>>() {
+
+    companion object {
+        // Sent with the change notice for rows that only moved. With a payload the default item
+        // animator reuses the holder, so these rows do not cross-fade while they slide up.
+        private const val PAYLOAD_POSITION = "position"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder<T> {
         return createItemViewHolder(parent, viewType)
     }
@@ -23,14 +31,17 @@
     override fun onBindViewHolder(holder: BaseItemHolder<T>, position: Int) {
         holder.bind(items[position], position)
         // The listener looks up the holder's current adapter position at click time.
-        // holder.onBind runs before onItemClicked.
+        // holder.onBind runs before onItemClicked, and both get the item that was clicked.
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             // Ignores clicks while the holder has no adapter position, which would otherwise index
             // items with -1.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            holder.onBind(items[pos], pos)
-            onItemClicked(items[pos], pos)
+            // Reads the item only once, because holder.onBind may change the list and pos could
+            // then point to another item or past the end.
+            val item = items[pos]
+            holder.onBind(item, pos)
+            onItemClicked(item, pos)
         }
     }
 
@@ -54,22 +65,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun reset(sections: List<T> = listOf()) {
+        // Copies sections first: it may be items itself or a view of it, and clear() would then
+        // empty the argument as well.
+        val newItems = ArrayList(sections)
         // Clears and refills the same ArrayList instead of replacing it; an empty list clears
         // every row.
         this.items.clear()
-        this.items.addAll(sections)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
      * 在指定位置插入item
-     * 如果position = -1则不做任何操作
+     * 如果position小于0或大于items.size则不做任何操作
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addSection(item: T, position: Int = -1) {
-        // With the default of -1, a call without a position does nothing; other values go to
-        // ArrayList.add, which needs 0 to size.
-        if (position == -1) return
+        // Ignores out-of-range positions. The default of -1 is one of them, so a call without a
+        // position does nothing; items.size is valid and appends the item.
+        if (position < 0 || position > items.size) return
         this.items.add(position, item)
         notifyDataSetChanged()
     }
@@ -80,11 +94,25 @@
         if (position >= 0 && position < itemCount) {
             items.removeAt(position)
             notifyItemRangeRemoved(position, 1)
+            rebindFrom(position)
         }
     }
 
+    /**
+     * Binds the rows from [position] to the end again, so that their holders get the positions
+     * they have after a removal.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = itemCount - position
+        // Nothing moved if the removed row was the last one.
+        if (count <= 0) return
+        notifyItemRangeChanged(position, count, PAYLOAD_POSITION)
+    }
+
     fun refreshItem(position: Int) {
-        if (position < 0) return
+        // Ignores out-of-range positions: with 3 rows, 3 does nothing, while 2 refreshes the last
+        // row.
+        if (position < 0 || position >= itemCount) return
         notifyItemChanged(position)
     }
 
